The product-record tab for "NORMAL" records is harder to follow than it needs to be. The status string and the user-id lookup are written out for every request. The load-more decision is buried four `if`s deep inside the scroll listener. Each response also re-attaches the same item-click listener and carries an adapter fallback that can never run. I want the fragment reorganised so each concern is written once and the load-more rule can be read at a glance. Paging, refresh, the no-data view and record taps must behave exactly as they do today.

The fragment has two request paths and one response path. The first page is fetched through `mPresenter.getData` with the user id and `"NORMAL"`. A pull-to-refresh and a load-more both go through `mPresenter.getLoaderMoreData` with the user id, `"NORMAL"` and a page number, after first assigning `pageNumber`. So the literal `"NORMAL"` appears three times. The chain `UserManage.getInstance().getUserInfo().getId()` appears three times, and the pair "set pageNumber, then call getLoaderMoreData with it" appears twice. If the status of this tab ever changed, or the way the user id is obtained changed, three places would have to agree.

The scroll listener's load-more test is the hardest part to read. Inside `onScrollStateChanged`, for the IDLE and SETTLING states, it first requires a network and a non-empty list, returning early otherwise. It then requires the last visible position to be the footer and `isLoading` to be false. Inside that, it requires the spinner not to be refreshing. Inside that, it requires `mList.size()` below `mModel.getCount()`. Only then does it set `isLoading`, compute the next page and send the request. This is a pure conjunction of conditions spread over nested blocks, with the action at the deepest level. Under the listener there is also an `onScrolled` override that only calls super and does nothing else.

In `setDataToView`, three things are more roundabout than they need to be. The `if (isLoading) { isLoading = false; }` guard is just an assignment of false. The no-data visibility is an if/else choosing between two constants. The adapter block has an `else` branch that builds a new adapter when `mProductRecordChildAdapter` is null. `initView` always builds that adapter before any request is sent, and `setDataToView` dereferences `mModel` before it gets there. So the branch cannot be reached in practice, and it duplicates the construction already in `initView`. Finally, every response calls `setOnItemClickListener` with a fresh anonymous listener. That listener uses nothing from the response: it checks the network, then starts the detail activity with the tapped `recordId`.

My plan is to give each of these concerns one home.

First, a `STATUS` constant holds `"NORMAL"`. Second, a private `requestPage(int page)` assigns `pageNumber` and calls `getLoaderMoreData` with the user id and that constant. Refresh calls `requestPage(1)`. Load-more sets `isLoading` and calls `requestPage(mModel.getPageNo() + 1)`. The first-page call stays on `getData`, because it uses a different presenter method with no page number. Folding it into `requestPage` would change which request is sent at startup, so it only switches to the constant. The `pageNumber` field keeps its documented meaning: 1 on refresh, `pageNo + 1` on load-more.

Third, the load-more conditions move into a private `canLoadMore()`. It returns false at once when there is no network or `mList` is empty. Otherwise it returns the conjunction of the footer check, `!isLoading`, `!swipeRefresh.isRefreshing()` and `mList.size() < mModel.getCount()`. I keep the order of evaluation exactly as it is now. The network check comes first, then emptiness, then `findLastVisibleItemPosition`, then the remaining flags. Short-circuiting keeps `mModel` from being touched while the list is empty, which matters because `mModel` is null until the first response. The comment explaining why a non-empty list guarantees a non-null `mModel` moves with the check. The scroll listener then reduces to one `if` that combines the scroll state with `canLoadMore()`, and the empty `onScrolled` goes away.

I considered flattening the nesting in place with early returns instead of extracting a method. That would still leave the decision mixed into the listener body, though. A named predicate also reads better next to the comment that says loading is checked only when a scroll stops or settles. I also considered putting the `isLoading = true` assignment inside `requestPage`. I rejected that because refresh must not set `isLoading`: a refresh that set it would make `onRefresh`'s own guard reject the next pull until a response arrived. So the flag stays at the load-more call site.

Fourth, the click listener is attached once in `initView`, right after the adapter is set on the RecyclerView. Its body moves into a private `openRecordDetail(String recordId)`. The toast text, the `"recordId"` extra and the target activity stay exactly as they are. Before the first response the list is empty, so nothing can be tapped, and attaching the listener earlier changes nothing a user can observe. After that the same listener serves every response, just as the repeatedly replaced one did. The comment that said the listener is replaced on every response becomes false, so it goes. A short note in `initView` explains why one listener is enough.

Fifth, `setDataToView` gets the small simplifications. `isLoading` is set to false unconditionally. Visibility becomes `mList.isEmpty() ? View.VISIBLE : View.INVISIBLE`, which matches the old `size() > 0` test exactly. The adapter block becomes just `setmCount(count)` followed by `notifyDataSetChanged()`, in that order, keeping the comment about why the count must be set first. The refresh branch that clears the list while the spinner shows stays as it is, ahead of the `isLoading` reset, so the replace-versus-append rule is unchanged.

Here is one example, the same under the old and new code. Suppose the list holds 20 rows, the last response has `getCount()` 25 and `getPageNo()` 2, the network is up, nothing is loading or refreshing, and the user stops scrolling on the footer. Today the nested checks all pass: `isLoading` becomes true, `pageNumber` becomes 3, and `getLoaderMoreData` is sent for page 3. With the new code, `canLoadMore()` returns true for the same reasons, and `requestPage(3)` sets `pageNumber` to 3 and sends the same request with the same user id and `"NORMAL"`. If instead the list held 25 of 25, today the innermost `mList.size() < mModel.getCount()` fails and nothing is sent. The last clause of `canLoadMore()` fails the same way, and again nothing is sent.

Here is a second example. The user pulls to refresh while a load-more is in flight. `onRefresh` still sees `isLoading` true, stops the spinner and returns, because that guard is untouched. On a pull with no load in flight, the old code set `pageNumber` to 1 and sent page 1. `requestPage(1)` does exactly that. The spinner is still stopped at once when there is no network, because that check stays after the request in `onRefresh`.

Nothing outside the fragment depends on what moves. The activity adds the tab with `new ProductOneFragment()`, and the test builds that activity and reaches the tab's RecyclerView. Neither touches the constructor, the layout or `setDataToView`'s public signature, all of which stay. The presenter calls are the same calls with the same arguments, so no request format changes.

A test should pin down a few things. After a response whose list is shorter than its count, scrolling to the footer requests exactly one next page, and the page number equals the response's `pageNo` plus one. A second scroll before the response requests nothing. A response whose count equals the list size stops further requests. An empty response shows the no-data view. Tapping a row with a network starts the detail activity with the row's `recordId` extra. A test should also check that a tap still works after several responses, which guards the move to a single listener.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class ProductOneFragment extends BaseFragment {
+    /**
+     * Record status sent with every request of this tab.
+     */
+    private static final String STATUS = "NORMAL";
     private View mView;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView mRecyvProductRecord;
@@ -87,11 +91,19 @@
         // until the first response.
         mProductRecordChildAdapter = new ProductRecordChildAdapter(mContext, mList, count);
         mRecyvProductRecord.setAdapter(mProductRecordChildAdapter);
+        // The adapter is built once and only its rows change, so one click listener serves every
+        // response.
+        mProductRecordChildAdapter.setOnItemClickListener(new ProductRecordChildAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position,String recordId) {
+                openRecordDetail(recordId);
+            }
+        });
         //服务器获取数据
         mPresenter = new ProductRecordPresenter(mActivity);
-        // The first page comes from getData, while refresh and load-more use getLoaderMoreData
+        // The first page comes from getData, while refresh and load-more go through requestPage
         // with an explicit page number.
-        mPresenter.getData(UserManage.getInstance().getUserInfo().getId(), "NORMAL");
+        mPresenter.getData(UserManage.getInstance().getUserInfo().getId(), STATUS);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -102,10 +114,9 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
-                pageNumber = 1;
                 // The request is sent even without a network; in that case the spinner is stopped
                 // at once instead of being left for setDataToView or loadFinished.
-                mPresenter.getLoaderMoreData(UserManage.getInstance().getUserInfo().getId(), "NORMAL", pageNumber);
+                requestPage(1);
                 //取消刷新动画控制
                 if (!NetUtil.checkNetWork(mContext)) {
                     swipeRefresh.setRefreshing(false);
@@ -120,42 +131,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loading is checked only when a scroll stops or settles, not on every onScrolled
                 // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // mList only gains rows in setDataToView after mModel is assigned, so a
-                    // non-empty list guarantees mModel is non-null for the checks below, and an
-                    // empty list has no footer to reach.
-                    boolean canLoading = NetUtil.checkNetWork(mContext) && (mList.size() != 0);
-                    if (!canLoading) {
-                        return;
-                    }
-                    int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-                    // The last adapter position is the footer, and reaching it asks for the next
-                    // page. isLoading blocks a second request until the request ends.
-                    if (lastPosition == mProductRecordChildAdapter.getItemCount()-1 && !isLoading) {
-                        // While a refresh is running, its page 1 will replace the list, so no
-                        // further page is requested.
-                        if (!swipeRefresh.isRefreshing()) {
-                            // Stops once every record in the response's total is loaded, e.g. 20
-                            // of 25 asks again, 25 of 25 does not.
-                            if (mList.size() < mModel.getCount()) {
-                                isLoading = true;
-                                //分页信息
-                                // The next page follows the last response's pageNo, e.g. pageNo 2
-                                // requests page 3.
-                                pageNumber = mModel.getPageNo() + 1;
-                                mPresenter.getLoaderMoreData(UserManage.getInstance().getUserInfo().getId(), "NORMAL", pageNumber);
-                            }
-                        }
-                    }
+                if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING)
+                        && canLoadMore()) {
+                    isLoading = true;
+                    //分页信息
+                    // The next page follows the last response's pageNo, e.g. pageNo 2
+                    // requests page 3.
+                    requestPage(mModel.getPageNo() + 1);
                 }
-
-            }
-
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
             }
         });
 
@@ -195,46 +178,60 @@
             mList.clear();
         }
         //加载更多
-        if (isLoading) {
-            isLoading = false;
-        }
+        isLoading = false;
         // Rows follow request order, e.g. page 2 rows come after the rows of page 1.
         mList.addAll(mModel.getList());
 
         // The no-data view shows only when the list is still empty after this response.
-        if (mList.size() > 0) {
-            tvNoData.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        //分页设置
+        // setmCount must come before notifyDataSetChanged so the rebound footer compares against
+        // the new total. initView always builds the adapter before any request is sent.
+        mProductRecordChildAdapter.setmCount(count);
+        mProductRecordChildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the page as the one last asked for and requests it for the signed-in user.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        mPresenter.getLoaderMoreData(UserManage.getInstance().getUserInfo().getId(), STATUS, pageNumber);
+    }
+
+    /**
+     * Whether the footer is reached and another page may be requested now.
+     */
+    private boolean canLoadMore() {
+        // mList only gains rows in setDataToView after mModel is assigned, so a non-empty list
+        // guarantees mModel is non-null for the checks below, and an empty list has no footer
+        // to reach.
+        if (!NetUtil.checkNetWork(mContext) || mList.isEmpty()) {
+            return false;
         }
-
-        //分页设置
-        if (mProductRecordChildAdapter != null) {
-            // setmCount must come before notifyDataSetChanged so the rebound footer compares
-            // against the new total; the else branch runs only if initView never built the
-            // adapter.
-            mProductRecordChildAdapter.setmCount(count);
-            mProductRecordChildAdapter.notifyDataSetChanged();
-        } else {
-            mProductRecordChildAdapter = new ProductRecordChildAdapter(mContext, mList, count);
-            mRecyvProductRecord.setAdapter(mProductRecordChildAdapter);
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        // The last adapter position is the footer. isLoading blocks a second request until the
+        // request ends; while a refresh is running its page 1 will replace the list; and loading
+        // stops once every record in the response's total is loaded, e.g. 20 of 25 asks again,
+        // 25 of 25 does not.
+        return lastPosition == mProductRecordChildAdapter.getItemCount() - 1
+                && !isLoading
+                && !swipeRefresh.isRefreshing()
+                && mList.size() < mModel.getCount();
+    }
+
+    /**
+     * 设置点击事件: without a network a tap only shows a toast; otherwise the record id is passed
+     * to ProductRecordDetailActivity as the "recordId" extra.
+     */
+    private void openRecordDetail(String recordId) {
+        if (!NetUtil.checkNetWork(mContext)) {
+            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-        //设置点击事件
-        mProductRecordChildAdapter.setOnItemClickListener(new ProductRecordChildAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position,String recordId) {
-                // The click listener is replaced on every response. Without a network a tap only
-                // shows a toast; otherwise the record id is passed to ProductRecordDetailActivity
-                // as the "recordId" extra.
-                if (!NetUtil.checkNetWork(mContext)) {
-                    Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(mActivity, ProductRecordDetailActivity.class);
-                intent.putExtra("recordId",recordId);
-                startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(mActivity, ProductRecordDetailActivity.class);
+        intent.putExtra("recordId",recordId);
+        startActivity(intent);
     }
 }
